The logout test spells out the same long preferences lookup twice, once to see that the caches are filled and once to see that they are emptied, so the two could drift apart. The test should define what counts as cached data once, and failures should say what went wrong.

The test looks at the caches at two moments: after the account is loaded, where they must hold something, and after the confirmed logout, where they must hold nothing. Both times it writes out the whole chain, from the MyCachingStrategy preferences name and the private mode to getAll and isEmpty. The only difference is a negation inside assertTrue. If one copy of the name were changed without the other, the final check could read a file nobody writes to and pass for the wrong reason.

I want one helper that owns the lookup. The push check next to it already has a suitable shape: pushRegistrations returns a count and the test compares it. A count of cached entries fits beside it and says more than a boolean, because the check after logout can then use assertEquals and show how many entries are left. A constant for the name alone would still leave the mode and the rest of the chain written twice. The remark about DataCacheManager's persisters belongs with the lookup, while the remark about the old token staying in memory belongs at the logout check.

The conditions stay equivalent. With three entries after loading, the present line negates false and passes, and the new one finds 3 > 0 and passes. With no entries there, both fail. With two entries left after logout, the present check fails with a bare assertion error, while the new one fails with "caches cleared" and reports 0 expected against 2 found.

Unlike the push state, the caches are read once and not polled through Screens.until, and I keep it that way so that the test does not become more lenient about when they are cleared. The first check has to stay as well: without it, an empty file after logout would prove nothing. No new import is needed, since assertEquals and Context are already used here, and only the failure messages differ.

@@ -53,7 +53,7 @@
         BusinessLogic logic = BusinessLogic.getInstance(app);
         StandIn.<Boolean>await(cb -> logic.registerCustomer("anna@example.org", "Secret123", cb));
         AccountData account = StandIn.<AccountData>await(cb -> logic.loadAccount(true, cb)).value;
-        assertTrue(!app.getSharedPreferences("de.torvatec.remote.logic.MyCachingStrategy", Context.MODE_PRIVATE).getAll().isEmpty());
+        assertTrue("account cached", cachedEntries(app) > 0);
         // the vehicle chosen as the login's vehicle selection does (VehicleSelectionCallback)
         VehicleMBR chosen = account.getVehicles().get(0);
         logic.saveVehicle(chosen);
@@ -73,10 +73,17 @@
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         assertNull(OAuthClient.getAccessData(app, false));
-        // the caches (DataCacheManager's persisters) hold nothing any more; the logic's services
-        // keep the old token in memory until the next login replaces it (as coded)
-        assertTrue(app.getSharedPreferences("de.torvatec.remote.logic.MyCachingStrategy", Context.MODE_PRIVATE).getAll().isEmpty());
+        // the caches hold nothing any more; the logic's services keep the old token in
+        // memory until the next login replaces it (as coded)
+        assertEquals("caches cleared", 0, cachedEntries(app));
         assertTrue("push unregistered", Screens.until(() -> pushRegistrations(vin, token) == 0));
+    }
+
+    /** How many entries the caches (DataCacheManager's persisters) hold. */
+    private static int cachedEntries(Context app) {
+        return app.getSharedPreferences("de.torvatec.remote.logic.MyCachingStrategy", Context.MODE_PRIVATE)
+                .getAll()
+                .size();
     }
 
     /** How many push registrations of the account the server holds for the vehicle. */
